The offline zone content list does not track its loading state correctly. The presenter marks itself as loading only when a content search delivers, and it never clears the mark. An ordinary load that arrives during a search therefore cancels that search and starts it again. If a refresh fails or yields nothing to show after an earlier success, ordinary loads are refused from then on. An ordinary load should leave a running search alone, should not repeat one that already supplied content, and should be possible again after one that did not. Forced reloads must keep working as they do now.

The fault is in how `viewState.loading` is used in `loadContent`. The guard returns early for an unforced call when `loading` is true, so the flag ought to be true while a search runs. The only write in that path is the first statement inside `map`, which executes when a result has already arrived. The comment next to it admits that nothing in the file sets the flag back to false. In effect the flag means that some result came in once, which is neither "loading" nor "content is available".

That gives two failures. While a search is in flight the flag is still false on a fresh state, so a second unforced call gets through the guard, queues the header items again and disposes the search that was about to answer. After any delivered result the flag stays true for good, even if that result led to nothing. A null setting or a null list from `buildItems` emits false, and an exception from `buildItems` ends in the error consumer, yet in all three cases the flag has already been raised.

Take the first failure with values. Themes, theme config and setting are all held, `loading` is false, and an unforced call starts a search. Before the result arrives, a second call comes in with `force` = false. Under the present lines the guard evaluates `!force && viewState.loading` as true && false, so the call continues and replaces the running search. Under the new lines the first call has set `loading` to true, the same expression is true && true, and the second call returns.

Now the second failure. A first search has supplied items, so `loading` is true. The user triggers `reload()`, that search fails, and `accept` calls `loadErrorItems`. Today `loading` is still true afterwards, so the next unforced call returns and the fallback list stays until somebody forces another load. With the change the error sets `loading` to false, and the next unforced call runs a search. The same failure on a first load leaves the flag false today, so the outcome currently depends on history that should not matter.

The obvious repair would be to raise the flag at the start and lower it at every end, success included. I decide against that. The attach comment says that `loadContent` runs last on attach, so a lowered flag after a good result would make every later attach repeat the search and queue header items over a list that is already complete. Today a delivered result prevents that, and I want to keep this part. So the flag stays true after a search that stored content, and goes back to false after one that did not.

This makes `loading` cover two states, a search that is running and content that is held, and one place has to tell them apart. `onDestroy` disposes the content search, and a disposed search reports neither a result nor an error. If the state outlives the presenter, which I consider possible but have not confirmed, a flag left true by a cancelled search would block the next load. I therefore keep a private `contentSearchPending` and let `onDestroy` clear the flag only while that is true. After a finished search the flag remains as the search left it.

Replacement needs care too. A forced load disposes the earlier search, but its `map` function may already be executing on the worker and can still reach its end. If it then reported that it had no content, it would lower the flag that the newer search has just raised. Each search therefore takes a number from `contentSearchId`, and `finishContentSearch` ignores any number that is not the latest. I prefer this to checking the `Disposable`, because the callback would have to read a field that the newer call is about to overwrite.

The guard is also a check followed by a write, and its callers are probably not all on one thread: `reload` and attach come from the view side, while the first arrivals of themes, config and setting come through the worker scheduler. Two calls could both read false before either writes true. I mark `loadContent` and the two small helpers `@Synchronized`, so the check and the write form one step. The search itself is subscribed on the io scheduler and observed on the worker, so the monitor should be held only for the short set-up.

The order of statements matters in a few places. The flag must be raised before the subscription is made, otherwise a scheduler that runs work immediately could finish the search first and then have its outcome overwritten with true. On success, `finishContentSearch` comes after `viewState.items` is stored, so the flag never claims content that is not there. In the error consumer it comes before `super.accept(error)`, so that the flag is correct even if the base handling throws.

One case remains open. If `searchContentBundles` can complete without a value and without an error, neither callback runs and the flag would stay true until a forced load or `onDestroy`. I expect it always answers with a list or an error, but that should be checked, as should whether anything else reads `loading` from the model. Such a reader would now see true from the start of the search, which fits the name better than the present timing.

Nothing changes for the code that builds or calls the presenter. The module passes three lazy arguments to `ZoneContentPresenter` and returns it as the contract type, and neither the constructor nor any public member is altered. `reload` still passes the first condition of the guard because `force` is true, and it still needs all three inputs.

Tests should use controllable schedulers and a subject behind the search. They should pin down that a second unforced load during a search does not search again, that one after a stored list does not either, and that one after an error, a null list or a throwing builder does. Further cases are a forced load during a search, which must replace it, and a destroy before the result, after which `loading` is false. A destroy after a stored list should leave `loading` true.

@@ -49,6 +49,15 @@
     private var itemsSubscription: Disposable? = null
 
     /**
+     * contentSearchId is the number of the latest content search, so a search that was replaced
+     * by a newer one cannot change the loading flag. contentSearchPending is true from the start
+     * of the latest search until its first result or its error. Both are accessed only while
+     * holding this presenter's monitor.
+     */
+    private var contentSearchId = 0
+    private var contentSearchPending = false
+
+    /**
      * Hand-off buffer: worker-side code stores freshly built lists with setPending, and
      * logItemResult takes them out on the computation scheduler to show them.
      */
@@ -56,7 +65,8 @@
 
     /**
      * Order matters: items and header already in state are shown before any stream starts, and
-     * loadContent runs last so it begins at once if themes, config and setting are already held.
+     * loadContent runs last so it begins at once if themes, config and setting are already held,
+     * unless a search is still running or has already supplied content.
      */
     override fun attachView(view: ZoneContentContract.ZoneContentView) {
         super.attachView(view)
@@ -87,6 +97,9 @@
         settingSubscription?.dispose()
         themesSubscription?.dispose()
         contentSubscription?.dispose()
+        // A disposed search reports neither a result nor an error, so its loading flag is
+        // cleared here.
+        abandonContentSearch()
         itemsSubscription?.dispose()
     }
 
@@ -305,6 +318,34 @@
                 }, ErrorConsumer())
     }
 
+    /**
+     * Records the outcome of a content search. The loading flag stays set when content was stored,
+     * so unforced loads do not repeat the search, and is cleared otherwise, so they can try again.
+     * Calls from a search that has been replaced are ignored.
+     */
+    @Synchronized
+    private fun finishContentSearch(searchId: Int, hasContent: Boolean) {
+        if (searchId != contentSearchId) return
+        contentSearchPending = false
+        viewState.loading = hasContent
+    }
+
+    /**
+     * Clears the loading flag if the latest search has not reported an outcome yet. After a
+     * finished search the flag is left as that search set it.
+     */
+    @Synchronized
+    private fun abandonContentSearch() {
+        if (!contentSearchPending) return
+        contentSearchPending = false
+        viewState.loading = false
+    }
+
+    /**
+     * Synchronized because it is called from the view side and from the worker scheduler, and the
+     * loading flag must be checked and set in one step.
+     */
+    @Synchronized
     private fun loadContent(force: Boolean) {
         // Example: with themes, config and setting all set, force=false with loading=true returns
         // early, while reload's force=true goes on. If any of the three is null, the call always
@@ -314,6 +355,13 @@
                 || viewState.themeConfig == null
                 || viewState.setting == null) return
 
+        // The flag is set before the search is subscribed, so an unforced load that comes in
+        // while the search is running returns above instead of restarting it.
+        contentSearchId++
+        val searchId = contentSearchId
+        contentSearchPending = true
+        viewState.loading = true
+
         // Header items are queued first so something shows while the search is pending; disposing
         // contentSubscription cancels an earlier search still in flight.
         loadItemsAsync()
@@ -324,11 +372,14 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .map { contents ->
-                    viewState.loading = true
-                    // Nothing in this file sets loading back to false, so after the first result
-                    // arrives only forced loads get past the guard. The setting is read again here
-                    // because it is taken at the time the result arrives.
-                    val setting = viewState.setting ?: return@map false
+                    // The setting is read again here because it is taken at the time the result
+                    // arrives. Without a setting nothing can be built, so the search ends without
+                    // content.
+                    val setting = viewState.setting
+                    if (setting == null) {
+                        finishContentSearch(searchId, hasContent = false)
+                        return@map false
+                    }
 
                     val items = _ItemBuilder.get()
                             .buildItems(viewState.themes?.getTheme(viewState.themeConfig?.theme),
@@ -340,8 +391,12 @@
                     if (items != null) {
                         viewState.items = items
                         adapter.setPending(items)
+                        // Reported only after the items are stored, so the flag never claims
+                        // content that is not in state yet.
+                        finishContentSearch(searchId, hasContent = true)
                         true
                     } else {
+                        finishContentSearch(searchId, hasContent = false)
                         false
                     }
                 }
@@ -352,6 +407,9 @@
                     // After the base error handling runs, the list falls back to the loading items
                     // through loadErrorItems.
                     override fun accept(error: Throwable) {
+                        // Cleared first, so a later unforced load can retry even if the base
+                        // handling throws.
+                        finishContentSearch(searchId, hasContent = false)
                         super.accept(error)
                         loadErrorItems()
                     }
